On a device with no app that can dial, such as a Wi-Fi tablet, choosing to phone a lawyer from this screen fails with an exception, and the user never gets the number. In that case, the number that would have been dialled should be copied to the clipboard and shown in a short message, so the user can call from another phone. Devices with a dialer should behave as they do now.

There are two places in `onSuccess` that start a call. One is the dialog callback, which dials `privacy_mobile`, and the other is the `else` branch, which dials `lawyer_mobile` at once. Both build an `ACTION_DIAL` intent with a `tel:` URI and pass it straight to `startActivity`. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and neither place catches it. The user has asked for a phone number, the reply contains one, and the screen still has no way to hand it over.

Copying the number and showing it suits this case, because the number is the only thing the user still needs. A message that merely says dialling is impossible would avoid the exception but leave the user stuck. The two places differ only in which number they use, so I move the intent into one private function, `dialNumber`, and put the fallback there. That way both kinds of call get the same fallback.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the query. Catching the exception avoids this trap, because the attempt to start the activity is itself the check. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a reply whose `lawyer_mobile` is "13800000000" and that reaches the `else` branch. At present a phone opens its dialer on `tel:13800000000`, while a tablet without a dialer throws. With the change the phone does exactly the same, and the tablet puts 13800000000 on the clipboard and shows "当前设备无法拨号，号码已复制：13800000000". If the dialog callback runs with a `privacy_mobile` of "17000000000", the tablet copies and shows 17000000000. It must not fall back to `lawyer_mobile` there, since that would expose the number the virtual one stands in for. The parameter is a nullable string because the bean's fields may be nullable. A null number still produces `tel:null`, as the present concatenation does, and I leave that alone.

The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`, along with one for the exception. The chat branch for `ChatUser` keeps its call to `startConversion` unchanged. `UserCaseSourceActivity` opens this screen with only the case id, and nothing about that launch changes. A test should pin down both dialling paths with a dialer present, checking the action and the URI. It should then repeat them with `startActivity` throwing `ActivityNotFoundException`, checking that the clipboard holds the number belonging to that path and that nothing escapes `onSuccess` or the dialog callback.

@@ -9,6 +9,10 @@
 package com.taldevex.app.source.view.a
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -102,19 +106,27 @@
                     "拨打",
                     null
                 ) { view ->
-
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + result!!.privacy_mobile)
-                    startActivity(intent)
-
+                    dialNumber(result.privacy_mobile)
                 }
             } else {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + result.lawyer_mobile)
-                startActivity(intent)
+                dialNumber(result.lawyer_mobile)
             }
         } else if (result is ChatUser) {
             InitRongSdk().startConversion(result, chat_l_name)
+        }
+    }
+
+    private fun dialNumber(number: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, hand the number over instead so the
+            // user can call from another phone.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+            ToastUtils.showShort("当前设备无法拨号，号码已复制：" + number)
         }
     }
 
